The "my coupons" screen always lists every coupon the user has, whatever its status, and a caller has no way to ask for anything narrower. A screen that sends the user there to pick something they can still spend makes them look past used and expired entries. A caller should be able to ask, when opening the screen, for usable coupons only. That choice should hold for every load on that screen, including pull-to-refresh and retry, and should survive the screen being recreated. Opening it the way callers do now must still show the full list in the same order.

Today the only input to `startActivity` is a `Context`. The intent it sends carries no choice about the contents, only the new-task flag when the context is not an `Activity`. At the other end, `replaceCoupons` clears the adapter's list, sorts the incoming one and copies all of it with `addAll`. Nothing between those two points lets a caller say which coupons it wants, so used and expired ones always come along with the ones that can still be spent.

The need has two halves: a way to pass the choice in, and one place that honours it. For the first I add a two-argument `startActivity` that takes `usableOnly`, and the one-argument form delegates to it with `false`. `CouponCampaignActivity` opens this screen with `CouponMyActivity.startActivity(this)`, and that call keeps compiling and keeps getting the full list. The null check and the `false` return now sit in the longer form, so both entry points share them.

The choice travels as a boolean extra on the intent, not in a static field. A static would leak from one opening of the screen to the next and would be lost if the process were killed. The intent belongs to the activity instance, and Android hands it back when the activity is recreated, so a rotation does not silently widen the list. The extra is read with `false` as its default, so an intent built by hand without it also shows everything. I make the key public for code that has to build its own intent, for instance to wrap it in a pending intent.

The adapter already copies its label strings from the enclosing activity in its constructor, so `usableOnly` goes there as one more final field. That fixes the mode for the adapter's lifetime, and every list passed to `replaceCoupons` goes through the same rule, whichever gesture caused the load. The alternative is to ask the server for a narrower list. That would rest on what the query arguments mean, which I would have to check first, and filtering the received list needs no such knowledge.

Filtering happens after `Collections.sort`, while copying. The remaining coupons therefore keep the relative order they have in the full list, and the side effect on the caller's list stays as documented: it is still sorted in place and loses no elements. Filtering the argument itself would be shorter, but it would remove entries from a list that the adapter does not own. A null list still just empties the adapter in either mode.

Take a list that sorts to coupons with statuses 1, 3, 1 and 2. Under the present lines `addAll` copies all four, and the new lines do the same when `usableOnly` is false. With `usableOnly` true, only the two with status 1 are added, in the order they had. For a list holding only statuses 2 and 3, the present code yields two rows and the usable-only mode yields none, so the adapter is empty.

That last case deserves a look on the screen. An empty adapter should bring up the normal empty view, whose wording probably says there are no coupons at all, although the user may own expired ones. I leave the text alone because better wording needs a new string resource. I name status 1 `COUPON_STATUS_USABLE` so the filter does not compare against a bare number; the row drawing probably uses the same value for its usable look. If the activity is declared with a single-instance launch mode, a second opening could reuse the old intent, and that still has to be checked in the manifest.

A test should pin down both modes of `replaceCoupons`: all entries in sorted order by default, only status 1 entries in the same relative order when narrowed, and an empty adapter for null. It should also replace the list twice in the narrowed mode, to show that the choice outlives the first load. On the launching side, the one-argument call should produce an intent whose extra is false, the two-argument call should carry the value it was given, and a null context should return false from both.

@@ -57,6 +57,15 @@
    * and unmapped scenes end up with the same color.
    */
   public static final SparseIntArray COUPON_COLORS;
+  /**
+   * Boolean intent extra. When true the screen lists only coupons that can still be used; when
+   * false or absent it lists all of them.
+   */
+  public static final String EXTRA_USABLE_ONLY = "usable_only";
+  /**
+   * The coupon status that means the coupon can still be used.
+   */
+  private static final int COUPON_STATUS_USABLE = 1;
   
   static {
     COUPON_COLORS = new SparseIntArray();
@@ -82,6 +91,15 @@
    * Returns false and starts nothing for a null context.
    */
   public static boolean startActivity(final Context context) {
+    return startActivity(context, false);
+  }
+  
+  /**
+   * Opens the list, limited to coupons that can still be used if usableOnly is true. The choice
+   * travels in the intent, so it also holds when Android recreates the activity. Returns false and
+   * starts nothing for a null context.
+   */
+  public static boolean startActivity(final Context context, final boolean usableOnly) {
     if (context == null) {
       return false;
     }
@@ -92,6 +110,7 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    intent.putExtra(EXTRA_USABLE_ONLY, usableOnly);
     context.startActivity(intent);
     return true;
   }
@@ -225,23 +244,33 @@
     public final String expiredTimeLabel;
     public final String remarkLabel;
     public final String rmbUnit;
+    /**
+     * Read once from the activity's intent, so every load of this screen is filtered the same way.
+     */
+    public final boolean usableOnly;
     
     public CouponMyListAdapter() {
       expiredTimeLabel = getString(R.string.coupon_expired_time);
       remarkLabel = getString(R.string.coupon_remark);
       rmbUnit = getString(R.string.rmb_unit);
+      usableOnly = getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false);
     }
     
     
     /**
      * A null list just empties the adapter. A non-null list is sorted in place by Coupon's natural
-     * ordering, which also reorders the caller's list, and is then copied.
+     * ordering, which also reorders the caller's list, and is then copied. With usableOnly set,
+     * coupons that can no longer be used are left out of the copy; the caller's list keeps them.
      */
     public void replaceCoupons(final List<Coupon> coupons) {
       this.coupons.clear();
       if (coupons != null) {
         Collections.sort(coupons);
-        this.coupons.addAll(coupons);
+        for (final Coupon coupon : coupons) {
+          if (!usableOnly || coupon.getStatus() == COUPON_STATUS_USABLE) {
+            this.coupons.add(coupon);
+          }
+        }
       }
     }
 
